When the merge rows are plain objects rather than dictionaries, a filter command whose operator is "contains" only finds rows whose property equals the value exactly, so partial matches are silently skipped. Such rows should honour "contains" in any letter case; exact-match filtering must stay as it is.

For rows read through runtime properties, nextRow(String[] command) looks for the property named by command[0] and accepts the row only when the property's text equals command[2]. The operator in command[1] is never looked at, as the comment above the loop admits. A caller asking for "contains" therefore gets an equality test without any sign that the operator was dropped. The comment sets these rows apart as the "other" ones, so dictionary rows probably respect the operator already; the same command then selects different records depending on how the data source is modelled.

I want to fix this where the property value is compared, because that is where the operator gets lost. Equality stays the first test, and a substring test follows only when the operator is "contains". I compare the operator with equalsIgnoreCase on the literal, so a null operator, harmless for these rows today, still just means an exact match. Any other operator also keeps its present meaning of equality. Moving the comparison into a helper shared with the dictionary rows is tempting, but it would touch a path that this problem does not concern.

Take an object row whose Name is "Anderson" and the command {"Name", "contains", "Ander"}. At present "Anderson" is compared with "Ander" for equality, the test fails and the row is passed over. With the change the substring test succeeds and the method returns !getIsEnd(), which is true on a real row. With {"Name", "equals", "Ander"} the row is rejected both before and after. A property that returns null still never matches. The getter now runs once per comparison, where a non-null value costs two calls today.

Tests should pin down a partial match, "CONTAINS" in capitals, a rejected partial value under "equals", and a null property. MailMerge also compares its merged record count with getMatchingRecordsCount() for this enumerator, so it still has to be checked that this number is counted by the same rule. The method's description should state the matching rule too, since it mentions an operator and only illustrates "equals".

@@ -172,6 +172,9 @@
      * returning false with the index at m_rowCount when the last row fails. For example, with rows
      * whose Name is A, B and C and {"Name", "equals", "B"} from -1: row 0 fails and is not last,
      * so the index moves to 1, where B matches and true comes back.
+     * Whatever the row type, a value matches when its text equals command[2] or, when the operator
+     * is "contains" in any letter case, when its text contains command[2]; every other operator
+     * means an exact match.
      */
     boolean nextRow(String[] command) throws Exception  {
         if (m_currRowIndex < getRowsCount()) 
@@ -199,11 +202,18 @@
                     {
                         Class<?> t = getCurrentRow().getClass();
                         Iterable<? extends Method> PropInfo = TypeSupport.getRuntimeProperties(t);
-                        // For other rows only an exact text match of the named property's value
-                        // against command[2] counts; command[1] is not consulted here.
+                        // For other rows the text of the named property's value has to equal
+                        // command[2] or, when command[1] is "contains", to contain it; a null
+                        // value never matches.
                         for (Method info : PropInfo) 
                         {
-                            if (ObjectSupport.equals(PropertyInfoSupport.getName(info), command[0]) && info.invoke(getCurrentRow(), null) != null && ObjectSupport.equals(info.invoke(getCurrentRow(), null).toString(), command[2]))										
+                            if (!ObjectSupport.equals(PropertyInfoSupport.getName(info), command[0]))
+                                continue;
+                            Object value = info.invoke(getCurrentRow(), null);
+                            if (value == null)
+                                continue;
+                            String text = value.toString();
+                            if (ObjectSupport.equals(text, command[2]) || ("contains".equalsIgnoreCase(command[1]) && text.contains(command[2])))
                                 return !getIsEnd();
                         }
                         // A failed last row moves the index past the end, so getIsEnd is true for
